The sample indicator in the status area says whether a sample is in or out, but not since when. An operator coming back to the instrument cannot tell whether the sample went in a minute ago or last night. Hovering over the icon or the text should show the current state and, once the indicator has seen a change, the date and time of the latest one. The state found at start-up should carry no time, since its age is unknown. If the indicator is built again, its text and hover information must both match the state last shown, not fall back to sample out.

The indicator keeps a single fact, the boolean isSampleInLastTime, and the comment on that field says what it is for: a repeated report of the same state should not redraw the label. Nothing beside it records when the state became what it is. That moment is exactly what updateStatus passes through whenever it gets to its end, so the information exists briefly and is then lost.

The end of updateStatus is the right spot to capture it. The comment there says it is reached only after the label was updated on the first call or changed on a later one, and that every early return skips it. A time taken there therefore belongs to a state that has really been shown. Taking it at the top of the method would be wrong: a repeated report, or one that arrives while the label is disposed, would move the time although the indicator shows nothing new.

The first update needs separate treatment. It reports whatever the spectrometer says when the control is built, and that sample may have been sitting in the magnet for hours. Stamping it with the current time would look precise and be false. So I read isFirstUpdate into a local at the start of the method, because the first-time branch clears the field before the end is reached, and I take a time only when the update was not the first. Until then stateChangeTime stays null and the hover text is the bare state.

I choose a tool tip over more label text. The label is padded to 13 characters, which suggests the status area counts on a steady width, and a full date would break that. The menu is no better, since it would take a right click to read one passive fact. A tool tip costs no room and suits something looked up now and then. Both the icon and the text already answer the same menu gesture, so both should carry the same tip.

I show an absolute time and not an elapsed one. "Ten minutes ago" goes stale unless a timer keeps rewriting it, and that timer would have to be stopped when the control goes away. An absolute time is correct for as long as the state lasts. The date is part of it because runs can go overnight, when an hour and minute alone are ambiguous. The words for the state come from STATUS_SAMPLE_IN and STATUS_SAMPLE_OUT, which the label uses already, so there is no new text to translate.

Rebuilding the control is the awkward case. createControl always starts the new label with STATUS_SAMPLE_OUT and leaves the rest to updateStatus. The fields are static and outlive the widgets, though, so on a second build isSampleInLastTime may already be true. If the spectrometer also reports true, updateStatus treats it as a repeat and leaves the label alone, which then says sample out while a sample is in. A tip drawn from the remembered state would sit on that label and contradict it.

One remedy would be to set isFirstUpdate back to true on each build. That forces the text through, but it also repeats the other work of the first-time path, including the write-back to SpectrometerStatus, and it makes a known state look like an unknown one. Starting the label from isSampleInLastTime is narrower. On the very first build the field is false, so the initial text is still STATUS_SAMPLE_OUT, and on a rebuild it is the state last shown. If the spectrometer now reports something else, updateStatus corrects it at once, with the time at which the difference was noticed.

The new labels also need their tip when updateStatus finds nothing to do, so createControl sets it once more after that call. When updateStatus has already done it, the second call writes the same string again, which is harmless. I keep this in one small private method that reads the static state, so the two callers cannot word the tip differently.

Take a start with the sample in. Under the present lines the label changes to the sample-in text and hovering gives nothing. Under the new ones the tip on both labels is STATUS_SAMPLE_IN with no time. If the sample is then reported out at 14:05:09 on 3 March 2024, the tip becomes STATUS_SAMPLE_OUT followed by " (2024-03-03 14:05:09)". A second report of out leaves both the text and that time as they are.

Now take a rebuild with isSampleInLastTime true and the spectrometer still reporting true. At present the fresh label starts as sample out and stays so. With the change it starts as sample in, and the tip shows the remembered time if there is one, because stateChangeTime is static like the other fields and survives along with them.

SampleManager calls SampleStatus.getInstance().updateStatus(isSampleIn), and that instance is probably not the one the workbench creates for the status area. That is one more reason for the new field and method to be static. The signature of updateStatus stays the same and the state is still written back to SpectrometerStatus. The tip has the same user-interface thread rule as setText, which that caller must meet already. The tip method checks each label for null and disposal on its own, since a later update may not have looked at the icon label.

A test on a real display should pin down four things: no time after the first update, a time after a real change, the same time after a repeated report, and a second createControl with the sample in giving a label and tip that both say so. It is also worth checking that a report arriving while the text label is disposed leaves the remembered time alone. Comparing the start and the shape of the tip is enough, so the test need not control the clock.

@@ -20,6 +20,8 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -65,9 +67,19 @@
 	
 	/**
 	 * Compared with the new value on every update after the first, so repeated reports of the same
-	 * state do not redraw the label.
+	 * state do not redraw the label. It also gives a rebuilt label its initial text.
 	 */
 	private static boolean isSampleInLastTime = false;
+
+	/** Date and time format of the tool tip; the date is included because runs can go overnight. */
+	private static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Time at which the indicator last saw the sample state change. It is null until the first
+	 * change, because the age of the state found at start-up is unknown. Static like the state
+	 * itself, so it survives a rebuild of the control.
+	 */
+	private static Date stateChangeTime = null;
 
 	/**
 	 * 获取状态栏单例对象
@@ -114,7 +126,9 @@
 		GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		controlText = new Label(parent, SWT.NONE);
 		controlText.setLayoutData(textData);
-		String text = SampleStatusConst.STATUS_SAMPLE_OUT;
+		// A rebuilt label starts from the state last shown, because updateStatus does not touch the
+		// text when the state is unchanged. On the first build this is the sample-out text.
+		String text = isSampleInLastTime ? SampleStatusConst.STATUS_SAMPLE_IN : SampleStatusConst.STATUS_SAMPLE_OUT;
 		// 文字不足13个字符时用空格补齐
 		if (text.length() < 13) {
 			int diffNum = 13 - text.length();
@@ -244,6 +258,9 @@
 		// 初始化采样状态显示
 		boolean isSampleIn = SpectrometerStatus.getInstance().isSampleInMagnet();
 		updateStatus(isSampleIn);
+		// With an unchanged state updateStatus returns early, and the new labels would have no
+		// tool tip.
+		updateToolTip();
 		
 		return parent;
 	}
@@ -251,9 +268,12 @@
 	/**
 	 * Updates the label for the given sample state, then saves that state both locally and in
 	 * SpectrometerStatus. If a needed label is null or disposed, it logs an error and returns
-	 * before saving anything.
+	 * before saving anything. The tool tips follow the saved state, and every change after the
+	 * first update is shown there with its time.
 	 */
 	public void updateStatus(boolean isSampleIn) {
+		// Remembered here because the first-time branch clears the flag before the end is reached.
+		boolean isInitialState = isFirstUpdate;
 		
 		if (isFirstUpdate) {
 			if (controlImage == null || controlImage.isDisposed()) {
@@ -347,6 +367,31 @@
 		isSampleInLastTime = isSampleIn;
 		
 		SpectrometerStatus.getInstance().setSampleInMagnet(isSampleIn);
+		
+		// The initial state may be hours old, so only a change seen by the indicator gets a time.
+		if (!isInitialState) {
+			stateChangeTime = new Date();
+		}
+		updateToolTip();
+	}
+
+	/**
+	 * Shows the last saved sample state as the tool tip of the icon and of the text, followed by
+	 * the time of the last change if one has been seen. A label that is null or disposed is
+	 * skipped.
+	 */
+	private static void updateToolTip() {
+		String toolTip = isSampleInLastTime ? SampleStatusConst.STATUS_SAMPLE_IN : SampleStatusConst.STATUS_SAMPLE_OUT;
+		if (stateChangeTime != null) {
+			SimpleDateFormat format = new SimpleDateFormat(CHANGE_TIME_PATTERN);
+			toolTip += " (" + format.format(stateChangeTime) + ")";
+		}
+		if (controlImage != null && !controlImage.isDisposed()) {
+			controlImage.setToolTipText(toolTip);
+		}
+		if (controlText != null && !controlText.isDisposed()) {
+			controlText.setToolTipText(toolTip);
+		}
 	}
 
     /**
